When a ScreenInvokeDispatcher call fails because a captured value or the incoming argument has the wrong type, all we get is a bare ClassCastException from invoke. The same class serves nearly thirty screens, so the exception does not say which case ran, which helper it was meant for, or what the three values really were. An out-of-range caseIndex also goes unnoticed: it quietly runs the monthly-reward default. Both failures should leave a clear trace in the log. The exception callers receive and every result must stay exactly as they are today.

Today invoke is one switch on caseIndex. Each branch casts firstArg, secondArg (except in case 2) and value to the parameter types of one screen helper and returns that helper's result. The header comment already warns that these casts are only checked at invoke, so a mismatched instance fails with ClassCastException when it is called. The warning is accurate, but the failure carries almost nothing. The JVM message names only the two classes involved in the failed cast. The stack frame names only invoke. The capture could be wrong in any of thirty bodies, and nothing in the exception says which one.

Take case 18 as an example. Its comment already points out that value is cast to Integer, so a Long throws. If a caller passes 5L, the program dies with a message saying java.lang.Long cannot be cast to java.lang.Integer. No other case casts value to Integer, but several cast to MutableState, State or Function1. From the message alone I cannot tell whether the calendar day lookup broke or some other screen did, or what firstArg and secondArg held at that moment.

The second gap sits in the caseIndex documentation: "Not validated; an out-of-range value selects the default body instead of failing." The comment on the default branch says index 29 is the intended way to reach MonthlyRewardResultDialogKt.addPeriodsRow. Any other value outside 0 to 28 also lands there. A negative or oversized index is almost certainly a construction mistake. It then shows up later as a cast failure on State, or as a reward row drawn in the wrong place, with nothing pointing back to the bad index.

The kind of work is diagnostics, and the rule is not to change behaviour. So I will not validate caseIndex by throwing, and I will not wrap the ClassCastException in a new exception with a richer message. Either would change what callers get: a new exception where none was thrown, or a different message and top frame for the exception they do get. Instead I log through android.util.Log, which fits a file that already imports android.content and android.net classes. The original exception is rethrown untouched, so any caller that catches or inspects it sees exactly what it sees today.

For the log to help, it has to name the target helper and the types it expects. I will add a static table, CASE_TARGETS, with one entry per caseIndex from 0 to 28 and a final entry for the default body. Each entry names the helper and its three parameter types, written as the casts in the switch write them. For example, entry 18 reads VictoryCalendarSectionKt.dayEmojiAt(CalendarMode, State, Integer), and entry 19 keeps ArrayList and c1.w_2 exactly as cast. A DEFAULT_TARGET constant equal to the table length minus one marks the last entry. It has to be declared after the array so the static initialiser sees a filled table. Its value is 29, which matches the comment's statement that 29 is the index for the default.

I thought about deriving the helper name from the exception's stack trace instead of keeping a table. That fails exactly where it matters: when the cast itself throws, the helper has not been entered yet, so the top frame is invoke. The table also documents the expected parameter types next to the actual runtime types in the same log line. That is what someone needs to see which slot is wrong.

The switch moves into a private dispatch method with no change to its bodies. invoke becomes a small wrapper that calls dispatch inside a try block. On ClassCastException it logs at error level and rethrows the same instance. The log message is built by describeCall. It maps caseIndex to its table entry, or to DEFAULT_TARGET when the index is outside 0 to 28, the same rule the switch follows. It then appends the runtime class names of firstArg, secondArg and value. A small typeName helper prints "null" for a null reference, because casting null never throws and I do not want a NullPointerException inside the diagnostic path.

With the example above, a case 18 instance called with 5L logs "ClassCastException in case 18 (VictoryCalendarSectionKt.dayEmojiAt(CalendarMode, State, Integer)) with firstArg=..., secondArg=..., value=java.lang.Long". The first two types are whatever was captured. Then the same exception as today propagates. A successful call, say case 3 with Boolean.TRUE, takes the same path through dispatch as before, logs nothing, and returns what ConsentSectionKt.onConsentChanged returns.

The catch also sees ClassCastExceptions thrown deeper inside a helper, not just the dispatcher's own casts. So the message says "ClassCastException in case ..." and does not claim the arguments were wrong. The runtime types are still useful context in that situation, and the attached throwable keeps the real stack. I am not catching anything else. NullPointerException or IllegalStateException from helpers have nothing to do with the capture contract this class owns.

For the out-of-range index, the constructor is the right place to log. It runs once per instance, whereas invoke may run on every recomposition or event. When caseIndex is below 0 or above DEFAULT_TARGET, it logs a warning that names the index and the default helper that will run. Index 29 does not warn, because the comments describe it as the intended route to the default. An index of 42 produces "caseIndex 42 is outside 0 to 29; invoke will run the default MonthlyRewardResultDialogKt.addPeriodsRow(State, MonthlyRewardViewModel, b1.x_2)". It is still constructed as before, and its invoke still runs the default body.

Some comments need updating so they stay true. The header gains a sentence about the logging on cast failures and on out-of-range indices, while keeping the statement that the exception itself is unchanged. The caseIndex field doc changes from "Not validated" to say that the value is still not rejected but is logged as a warning outside 0 to 29. The per-case comments inside the switch stay accurate, because the switch bodies do not change.

One side effect is worth noting. Plain JVM unit tests that construct this class with an out-of-range index, or that trigger a cast failure, now reach Log. That works if the test setup returns default values for framework stubs, and otherwise throws. Both paths already mark a mistake, so I accept that. A well-formed instance never touches Log.

Tests should fix a few things. An instance with mismatched captures must still throw the very same ClassCastException instance a direct cast would throw. The logged text for a known case must contain the table entry and the runtime class names, including "null" for null captures. A caseIndex of 29 must not warn, while -1 and 30 must warn and still run addPeriodsRow. A consistency test should also check that CASE_TARGETS has exactly thirty entries, so it cannot drift from the switch when a case is added.

@@ -6,12 +6,15 @@
  * case: a DisposableEffectScope in cases 0, 2, 7, 21 and 22, a Boolean in the toggle and consent
  * cases, a Float in the seek cases and a Uri in the image-save cases. The casts are only checked
  * at invoke, so an instance built with mismatched values fails with ClassCastException when
- * called.
+ * called. Such a failure is logged with the case, its target helper and the runtime types of all
+ * three values before the same exception is rethrown unchanged. An index outside 0 to 29 is
+ * logged as a warning once, at construction.
  */
 package com.tortelix.bridavik.ui.app;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -78,8 +81,54 @@
 
 // Single-argument lambda shared by many screens; caseIndex selects the body.
 public final class ScreenInvokeDispatcher implements Function1 {
-    /**
-     * Not validated; an out-of-range value selects the default body instead of failing.
+    private static final String TAG = "ScreenInvokeDispatcher";
+
+    /**
+     * Target helper and expected parameter types for each caseIndex from 0 to 28, used only to
+     * describe failures; the last entry names the default body reached by every other index.
+     */
+    private static final String[] CASE_TARGETS = {
+            "HomeSubscriptionVerificationPolicyKt.createForegroundObserverEffect(LifecycleOwner, AppStartupViewModel, DisposableEffectScope)",
+            "MainAppKt.onConfirmSuggestedRestore(CloudSyncSessionViewModel, ConfirmRequired, String)",
+            "AnalyticsTrackingKt.onDisposeUnbind(OnboardingNavigationDiagnosticSink, Object, DisposableEffectScope)",
+            "ConsentSectionKt.onConsentChanged(Function1, Context, Boolean)",
+            "VideoActivityPlayerScreenKt.seekToFraction(Function1, VideoPlaybackState, Float)",
+            "DopamineCheckinScreenKt.toggleItemSelection(Function1, CustomCheckinItem, Boolean)",
+            "EmotionalTrainningPlayerScreenKt.seekToFraction(VideoPlayerViewModel, State, Float)",
+            "UnifiedRelapseRecoveryContentKt.createLifecycleEffect(LifecycleOwner, Function0, DisposableEffectScope)",
+            "AppDataScreenKt.onTimeRangeSelected(AppDataViewModel, MutableState, TimeRangeChoice)",
+            "NightReminderSettingsComponentsKt.notifyTargetChecked(Function2, AppUsageData, Boolean)",
+            "AccountLoginScreenKt.onConsentChanged(Context, MutableState, Boolean)",
+            "MotivationGoalsScreenKt.toggleSelectedGoal(String, MutableState, Boolean)",
+            "NotificationPermissionScreenKt.onPermissionResult(Function1, Function0, Boolean)",
+            "RegisterChannelCodeFieldKt.handleBoxesKeyboardAction(i_2, v2_2, a1_2)",
+            "CheckinRecordsScreenKt.onMonthChanged(DopamineCalendarViewModel, MutableState, YearMonth)",
+            "CheckinRecordsScreenKt.onDateSelected(CheckinRecordsViewModel, MutableState, LocalDate)",
+            "CheckinReviewScreenKt.submitBackfillAndHide(CheckinReviewActions, MutableState, String)",
+            "SelfDisciplineCalendarScreenKt.populateLazyColumn(l8.n_2, State, b1.x_2)",
+            "VictoryCalendarSectionKt.dayEmojiAt(CalendarMode, State, Integer)",
+            "VictoryCalendarSectionKt.buildGridItems(ArrayList, Function1, c1.w_2)",
+            "CourseScreenKt.invokeCourseScreenItems(List, List, b1.x_2)",
+            "EmergencyHelpScreenKt.observeLifecycleEffect(LifecycleOwner, SosInterventionViewModel, DisposableEffectScope)",
+            "LocalGameWebViewKt.observeLifecycleForDisposal(LifecycleOwner, MutableState, DisposableEffectScope)",
+            "HomeRecommendationDialogsKt.onPeriodActionChosen(Function2, NextDecisionPeriodSnapshot, String)",
+            "HomeScreenKt.onPeriodSelected(HomeRecommendationViewModel, MutableState, NextDecisionPeriodSnapshot)",
+            "YearReasonsScreenKt.saveReason(YearReasonViewModel, State, String)",
+            "HomeAchievementImageSaveActionKt.saveArtworkToUri(HomeAchievementImageSaveViewModel, HomeAchievementImageToSave, Uri)",
+            "HomeAchievementImageSaveActionKt.onSaveLocationPicked(Function1, MutableState, Uri)",
+            "HomeRecommendationHistoryDialogKt.historyDialogItemsLambda(List, Function1, b1.x_2)",
+            "MonthlyRewardResultDialogKt.addPeriodsRow(State, MonthlyRewardViewModel, b1.x_2)",
+    };
+
+    /**
+     * Index of the default body's entry in CASE_TARGETS, which is also the caseIndex meant to
+     * reach it.
+     */
+    private static final int DEFAULT_TARGET = CASE_TARGETS.length - 1;
+
+    /**
+     * Not rejected; an out-of-range value selects the default body instead of failing, but a
+     * value outside 0 to 29 is logged as a warning at construction.
      */
     public final int caseIndex;
     /**
@@ -97,10 +146,25 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        if (caseIndex < 0 || caseIndex > DEFAULT_TARGET) {
+            Log.w(TAG, "caseIndex " + caseIndex + " is outside 0 to " + DEFAULT_TARGET
+                    + "; invoke will run the default " + CASE_TARGETS[DEFAULT_TARGET]);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            // Logged here because the exception itself names neither the case nor the captured
+            // values; the same instance is rethrown so callers see no difference.
+            Log.e(TAG, "ClassCastException in " + describeCall(value), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object value) {
         switch (caseIndex) {
             // The helper receives the DisposableEffectScope as its last argument, and its return
             // value is handed back to the caller unchanged.
@@ -189,4 +253,17 @@
                 return MonthlyRewardResultDialogKt.addPeriodsRow((State) firstArg, (MonthlyRewardViewModel) secondArg, (b1.x_2) value);
         }
     }
+
+    // Maps caseIndex to its CASE_TARGETS entry the same way the switch picks a body, then adds the
+    // runtime types of the three values.
+    private String describeCall(Object value) {
+        int target = caseIndex >= 0 && caseIndex < DEFAULT_TARGET ? caseIndex : DEFAULT_TARGET;
+        return "case " + caseIndex + " (" + CASE_TARGETS[target] + ") with firstArg="
+                + typeName(firstArg) + ", secondArg=" + typeName(secondArg)
+                + ", value=" + typeName(value);
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
